The base fragment already looks for a serializable value under the "FragmentArgs" key when it is created, but it throws that value away, and there is no supported way to put one there. A subclass that needs input has to carry it some other way, such as a constructor argument, which is lost when the system recreates the fragment. The base class should let a caller attach one serializable argument before the fragment is shown. Subclasses should be able to read it back, optionally checked against an expected type, and react to it during creation.

Today onCreate fetches the view model, reads the arguments bundle and, when it exists, calls getSerializable("FragmentArgs"). It discards the result and then calls vm.getClass(), which only makes a null view model fail. So the base class already has a convention for a single serializable argument under a fixed key, but nothing consumes it. Nothing writes it either: the class offers no way to put a value under that key, and no subclass can get at the value without repeating the key string and the bundle lookup itself.

The gap shows in how fragments are built. ConfigFragment takes a CommonModel through its Kotlin constructor with a null default. That is probably a workaround for exactly this. A value passed through a constructor does not survive the system recreating the fragment, because the framework uses the no-argument constructor and restores only the arguments bundle. The base class should carry that one argument through the bundle so it comes back after recreation.

I want three things. A caller needs a way to store the argument before the fragment is added. Subclasses need a way to read it, either leniently or with a type check that fails clearly. And subclasses need a creation-time hook in the same style as the existing onResumeHook and onViewDestroyed, both empty by default.

The key stays exactly "FragmentArgs". I give it a public constant so the store, the lookups and the documentation all refer to one place instead of repeating the literal. Bundles are saved and restored by the framework under that name, so changing the string would break restoring an already-saved state. The constant only names the value that is already used.

For storing, setFragmentArgs(Serializable) takes whatever bundle getArguments() returns. If there is none, it creates a new Bundle and hands it to setArguments. It writes into the existing bundle rather than replacing it, so any other entries a caller has already put there survive. Passing null removes the entry; when there is no bundle at all, null does nothing, so no empty bundle gets attached. The method is meant for use before the fragment is added. setArguments refuses once the state is saved, and onCreate would already have read the bundle anyway, so the documentation says to call it first. It returns void. Returning this would be awkward with the generic self type, and nothing here chains calls.

For reading, getFragmentArgs() reads from getArguments() every time instead of caching the value in a field during onCreate. That way it gives the right answer before onCreate too, for example straight after setFragmentArgs. It also reflects a value that someone put under the key with a plain setArguments call. It returns null when there is no bundle or no entry. requireFragmentArgs(Class<T>) builds on it for the common case where a subclass knows what it expects. It throws IllegalStateException when the value is missing or is of another type, and returns type.cast(args) otherwise. I use the existing className field in the messages so the failing fragment is named. I prefer this to an unchecked cast at each call site. A wrong type then fails with a message that names the fragment, the key and both class names, rather than with a ClassCastException somewhere in subclass code.

The rest of the file reports a missing binding with throw null. I do not copy that here. A missing argument is a caller mistake that deserves a readable message, and IllegalStateException from the standard library is the usual way to say a component is not in the state it needs.

In onCreate the existing order stays: getViewModel(), then the bundle lookup, then vm.getClass(). The value that used to be dropped goes into a local. After the null check on the view model, onFragmentArgs(args) runs, but only when the value is non-null. A subclass overriding the hook can then rely on having a real argument and can use its view model, because getViewModel() has already succeeded by then. The hook runs before any view exists, and its documentation says so, so nobody reaches for getBinding() there. That would hit the throw null path because binding is only set in onCreateView. After recreation the framework restores the arguments, so the hook runs again with the same value. That repeat is the point of carrying the value in the bundle.

Two examples. A fragment created with no arguments gets no getSerializable call today and nothing else happens. With the change, getFragmentArgs() returns null, the hook is not called, and requireFragmentArgs(String.class) on a GuideFragment throws IllegalStateException with the message "GuideFragment has no FragmentArgs". Now suppose a caller calls setFragmentArgs("2024-05-01") before adding the fragment. Today there is no such call, and a value placed there by hand is read in onCreate and lost. With the change, onCreate passes "2024-05-01" to onFragmentArgs, requireFragmentArgs(String.class) returns it, and requireFragmentArgs(Integer.class) throws with "… expects FragmentArgs of type java.lang.Integer but got java.lang.String".

Existing callers are unaffected. The new members are additions: a public static constant, three final methods and one overridable hook with an empty body. GuideFragment and GetStartedFragment keep extending the raw type, and they and MainFragment keep calling getBinding() and getViewModel() and overriding onResumeHook() as before, and ConfigFragment's onResume override still works. The only risk is a subclass that already declares a member with one of the new names. That still has to be checked for the Kotlin fragments, though the names are specific enough that a clash is unlikely. I need one import, java.io.Serializable, and I extend the class comment so it mentions the argument alongside the ad forwarding.

A test should pin down several cases. The argument stored with setFragmentArgs reaches onFragmentArgs exactly once per onCreate. The hook is not called when no argument was set. An existing arguments bundle keeps its other keys after setFragmentArgs. Setting null removes the key, and does not create a bundle when none exists. requireFragmentArgs returns the value for the right type and throws IllegalStateException with the fragment's simple name for a missing value or a wrong type. A recreation test with the fragment scenario helpers should show the value arriving again after the fragment is recreated.

@@ -12,14 +12,23 @@
 import com.google.android.gms.ads.AdView;
 import com.valvotra.countday.BR;
 
+import java.io.Serializable;
+
 /**
  * Base fragment that inflates a data binding, hands it the view model, and forwards pause, resume
  * and destroy to adView when one is set.
+ *
+ * <p>A fragment can also carry one serializable argument in its arguments bundle under
+ * {@link #ARGS_KEY}; see {@link #setFragmentArgs}, {@link #getFragmentArgs} and
+ * {@link #onFragmentArgs}. Because it lives in the arguments, it survives recreation.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment{
     public abstract int getLayoutRes();
     public abstract VM getViewModel();
     public abstract void setupUi();
+
+    /** Key under which the fragment's serializable argument is stored in its arguments bundle. */
+    public static final String ARGS_KEY = "FragmentArgs";
 
     public final String className = getClass().getSimpleName();
     public B binding;
@@ -36,6 +45,55 @@
         }
 
         throw null;
+    }
+
+    /**
+     * Stores args in this fragment's arguments under {@link #ARGS_KEY}, creating the arguments
+     * bundle if there is none yet. Other entries of an existing bundle are kept. Call this before
+     * the fragment is added. A null args removes the stored value.
+     */
+    public final void setFragmentArgs(Serializable args) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (args == null) {
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (args == null) {
+            bundle.remove(ARGS_KEY);
+        } else {
+            bundle.putSerializable(ARGS_KEY, args);
+        }
+    }
+
+    /**
+     * Returns the value stored under {@link #ARGS_KEY}, or null when the fragment has no arguments
+     * or no value under that key.
+     */
+    public final Serializable getFragmentArgs() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getSerializable(ARGS_KEY);
+    }
+
+    /**
+     * Like {@link #getFragmentArgs}, but throws IllegalStateException when the value is missing or
+     * is not an instance of type.
+     */
+    public final <T extends Serializable> T requireFragmentArgs(Class<T> type) {
+        Serializable args = getFragmentArgs();
+        if (args == null) {
+            throw new IllegalStateException(className + " has no " + ARGS_KEY);
+        }
+        if (!type.isInstance(args)) {
+            throw new IllegalStateException(className + " expects " + ARGS_KEY + " of type "
+                    + type.getName() + " but got " + args.getClass().getName());
+        }
+        return type.cast(args);
     }
 
     @Override
@@ -67,10 +125,14 @@
         super.onCreate(savedInstanceState);
         BaseViewModel vm = getViewModel();
         Bundle bundle = getArguments();
+        Serializable args = null;
         if (bundle != null) {
-            bundle.getSerializable("FragmentArgs");
+            args = bundle.getSerializable(ARGS_KEY);
         }
         vm.getClass();
+        if (args != null) {
+            onFragmentArgs(args);
+        }
     }
 
     @Override
@@ -126,4 +188,10 @@
      * Hook for subclasses, called at the end of onResume(); empty by default.
      */
     public void onResumeHook() { }
+
+    /**
+     * Hook for subclasses, called from onCreate() with the value stored under {@link #ARGS_KEY}
+     * when there is one; empty by default. The view and binding do not exist yet at that point.
+     */
+    public void onFragmentArgs(Serializable args) { }
 }
